While the main adapter initializes, it can count as initialized before the consent settings from its remote configuration are applied. An ad load dispatched at that moment may go out under outdated consent settings or configuration. Loads should be held until the consent settings have been read, and should then use the current configuration. If reading those settings fails, loads must still not wait forever.

The flaw is the order inside initialize(). It calls super.initialize() first and only then passes ServiceProvider(remoteConfig) to readConsentConfig. The dispatch code computes waitingMainInit as the negation of isInitialized() on this adapter, and the base initialize() is probably what turns that answer to true. So there is a window in which the adapter calls itself ready although the consent flow has not seen its configuration. The method hands its last two steps to runOnMain, so it probably runs on a background thread, and a dispatch on another thread can land in that window.

Take a load dispatched after super.initialize() returns but before readConsentConfig finishes. Under the present lines isInitialized() is probably true there, waitingMainInit becomes false, and the load goes ahead with whatever consent settings were in force before. With the read moved in front, the same moment gives isInitialized() false and waitingMainInit true, so the load waits. Once the base call has run, the value is false again, and by then the settings are applied.

Swapping the two calls alone would bring a new fault. Today, if readConsentConfig throws, the base initialization has already happened. With a bare swap it would be skipped, and waiting loads could stay stuck. I therefore run super.initialize() in a finally block around the read. For a throwing read the result is then what it is now: the base step has run, the exception still leaves initialize(), and neither main-thread task is posted. I don't swallow the exception, because whoever calls initialize() may rely on seeing it. The alternative of having dispatch ask the consent flow separately would spread one readiness rule over two classes.

The other half is remoteConfig itself. It is a plain mutable field that starts as RemoteConfig(null), is read here during initialization, and is probably read again when a load picks its networks on another thread. Nothing in its declaration guarantees that such a thread sees a replaced value, so a load released at the right time could still work from the default. Marking the field volatile closes that gap and keeps it a directly accessible field under the same name and type. I prefer this to a lock, since the whole object is replaced and a reader needs only the latest reference.

The two main-thread tasks keep their place after the base call and their relative order: the pending consent flow first, then the init listeners. What a caller can notice is that isInitialized() turns true slightly later. It still has to be checked that readConsentConfig doesn't itself depend on the adapter being initialized. A test should use a consent flow that records isInitialized() during the read and expect false, then true after initialize() returns. A second case should make the read throw and expect both the exception and an initialized adapter.

@@ -37,7 +37,12 @@
     @JvmField
     val holders = arrayOfNulls<AdHolder>(7)
 
+    /**
+     * The configuration of this id; set it before [initialize], which applies it. Volatile, since
+     * loads on other threads must see the replaced configuration once they stop waiting.
+     */
     @JvmField
+    @Volatile
     var remoteConfig = RemoteConfig(null)
 
     /** The ad manager's context service (AdManagerLoader.initializeSdk); holds the CAS id. */
@@ -47,13 +52,18 @@
     override fun getLogTag(): String = "Mediation $casId"
 
     /**
-     * Applies the configuration, then presents the pending consent flow and tells the init
+     * Applies the configuration and only then marks the adapter initialized, as that lets the
+     * waiting loads go. Afterwards it presents the pending consent flow and tells the init
      * listeners, both on the main thread.
      */
     override fun initialize() {
-        super.initialize()
         val consentFlow = AdServices.consentFlow
-        consentFlow.readConsentConfig(ServiceProvider(remoteConfig))
+        try {
+            consentFlow.readConsentConfig(ServiceProvider(remoteConfig))
+        } finally {
+            // Also after a failed read, else the waiting loads would never go.
+            super.initialize()
+        }
         consentFlow.currentFlow?.let { BaseScheduler.runOnMain(ConsentTaskRunner(it)) }
         BaseScheduler.runOnMain(ConsentTaskRunner(this, 7))
     }
